When loading the languages or switching to a picked one fails, the language screen shows an error message and does nothing more. Even if the connection is back a second later, nothing on the screen asks again. We want the screen to recover by itself: repeat the request that failed a few times, with growing pauses, and try afresh when the user comes back to the screen. The error message should appear for the first failure and once more when the screen gives up, not for each attempt between. Nothing should be repeated while the screen is in the background.

The state observer handles `ViewState.ERROR` with one call, `showErrorMessage(R.string.process_error)`, and then hides the spinner. Only the IDLE branch starts `loadLanguages()`, and ERROR is a different state, so a failed request has no follow-up in this fragment. `onResume` does not help either: it sends the screen-view event and calls the superclass, nothing else.

Two requests can lead to that state. One is the initial load started from IDLE, the other is `viewModel.refresh(it)` after a tap on a language. Always repeating `loadLanguages()` would be simpler, but after a failed pick it would only reload the list and probably never finish the switch. So I keep the last request as a function, `lastRequest`, which starts out as the load and becomes the refresh for the picked language when the user taps. The retry runs whatever it holds. The locale itself is set before the refresh, so a repeat does not need to set it again.

A retry button is the obvious alternative, but it needs a label in every language and a place in the layout, and I want this contained in the fragment. Retrying only on return to the screen needs less code, yet it leaves someone who simply waits looking at a dead list. Doing both costs little, since both use the same stored request.

I settle on three retries, with a first wait of 2000 ms that doubles each time. The limit matters because the observer reacts to every ERROR: without it, a server that stays down would be asked for as long as the screen is open. The doubling gives a short dropout a quick recovery and a longer one some room.

Take a load that always fails. Today the first ERROR shows the message and that is the end. With the new handling, the first ERROR finds `retryCount` at 0, shows the message, schedules a retry after 2000 ms and moves the count to 1. The second and third failures stay silent and schedule after 4000 and 8000 ms. The fourth finds the count at 3, shows the message again and schedules nothing. Now take a load that fails once and then works: the user sees one message, and about two seconds later the list is requested again and can fill without any action.

The count has to return to zero once a request succeeds, otherwise a later failure would start with part of its retries spent and perhaps no message. The observer already names IDLE, ERROR and LOADING, so any other state should mean the request has finished, and a final `else` can reset there. I prefer that to resetting when languages arrive, because LiveData hands an old list to a new observer as well, and that would say nothing about the latest request. It is worth checking that the view model does publish such a state on success; the rule that only LOADING keeps the spinner visible suggests it does.

A pick can happen while a retry is waiting, if an older list is still on screen. Leaving the old retry queued would let it run after the new choice and perhaps undo it. The tap therefore clears the waiting retry and the count before it stores and runs its own request, which also means a failure of that pick is announced straight away.

For the background case I cancel in `onStop` and not in `onPause`. LiveData stops delivering to the observer once the view lifecycle drops below started, so no new retry can be scheduled after that point, while a screen that is merely covered in part can keep recovering. On `onResume`, if the state is still ERROR, I reset and run the request at once. On a first opening the state should be IDLE or LOADING at that point, so nothing extra is sent.

The wait is posted on the fragment's view, which needs no handler of its own and lets `removeCallbacks` drop the pending runnable. One limit remains: if the fragment is recreated after a failed pick, the new instance starts with the plain load as its stored request, so it recovers the list but not the pick. The locale was already applied at the tap, so I accept that and do not save the choice. In that case the redelivered ERROR shows the message as it does now, and the immediate retry may show it once more if it fails too.

A test should drive the state by hand with a controlled main looper. It should pin four requests in total for a persistent failure, two messages, and the waits of 2000, 4000 and 8000 ms. It should also check that a failed pick repeats the refresh with the same language, that stopping the screen leaves nothing queued, that resuming in ERROR asks immediately, and that a success between two failures makes the second one show its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of app languages and switches the app's locale when one is picked. The view
  * model's state drives loading: IDLE starts loadLanguages, LOADING shows the spinner, and ERROR
- * shows an error message. Loaded sections fill the adapter. A tap sets the new locale and calls
+ * shows an error message and repeats the failed request a few times, and again when the screen is
+ * resumed. Loaded sections fill the adapter. A tap sets the new locale and calls
  * refresh. The languageSelected event then clears the activity's saved state and redraws the
  * visible text in the new language.
  */
@@ -35,11 +36,24 @@
 class LanguageFragment : FragmentBase<FragmentLanguageBinding>() {
 
     companion object {
+        /** How many times a failed request is repeated before the screen gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; every further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         fun newInstance(): LanguageFragment = LanguageFragment()
     }
 
     private val viewModel by viewModel<LanguageFragmentViewModel>()
     val analytics: DefaultAnalytics by inject()
+
+    /**
+     * The request a retry repeats: the initial load, or the refresh for the last picked language.
+     */
+    private var lastRequest: () -> Unit = { viewModel.loadLanguages() }
+    private var retryCount = 0
+    private val retryRequest = Runnable { lastRequest() }
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
@@ -73,7 +87,10 @@
             // in both cases.
             if (App.get() != null)
                 LocaleHelper.setNewLocale(activity as Context, it)
-            viewModel.refresh(it)
+            // A pick replaces any waiting retry, so an older request cannot run after it.
+            resetRetries()
+            lastRequest = { viewModel.refresh(it) }
+            lastRequest()
 
         }
         // Uses the non-null view, which exists once onViewCreated is running.
@@ -89,9 +106,12 @@
             if (it == ViewState.IDLE) {
                 viewModel.loadLanguages()
             } else if (it == ViewState.ERROR) {
-                showErrorMessage(R.string.process_error)
+                onRequestFailed()
             } else if (it == ViewState.LOADING) {
                 showLoading()
+            } else {
+                // The request has finished, so a later failure gets all its retries.
+                resetRetries()
             }
             // Every state but LOADING hides the spinner, so after IDLE it stays hidden until
             // LOADING arrives.
@@ -123,5 +143,31 @@
         // Sends a screen-view event on every resume, not only the first.
         analytics.sendData(arrayListOf(AnalyticsRequest("screen", AnalyticsScreen.LANGUAGES.value)), AnalyticsEvents.SCREEN_VIEW)
         super.onResume()
+        // Coming back to a failed screen asks again at once, with a fresh set of retries.
+        if (binding.vm?.state?.value == ViewState.ERROR) {
+            resetRetries()
+            lastRequest()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is repeated in the background; onResume picks a failed request up again.
+        resetRetries()
+        super.onStop()
+    }
+
+    private fun onRequestFailed() {
+        // Only the first failure and the one that ends the retries are shown to the user.
+        if (retryCount == 0 || retryCount == MAX_RETRIES)
+            showErrorMessage(R.string.process_error)
+        if (retryCount < MAX_RETRIES) {
+            view?.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun resetRetries() {
+        view?.removeCallbacks(retryRequest)
+        retryCount = 0
     }
 }
